When the native gzip library cannot be linked, every later compression request tries the native path again instead of settling on the pure-Java stream. Callers also have no way to ask which implementation compression will use. The factory should remember the failure and report the current choice.

Today getCompressInstance checks the class-level useNative value on every call. If it is true, it constructs GZipStreamNative and only falls back to GzipCompressingInputStream when an UnsatisfiedLinkError escapes. Nothing records that the fallback happened, so the next call goes through the same attempt. If GZipStreamNative loads its library in a static initializer, as it probably does, the second attempt would likely fail with NoClassDefFoundError rather than UnsatisfiedLinkError. The catch does not handle that, so a caller such as ChecksumCipherReader could get an error on its second stream instead of the Java fallback.

I keep useNative as it is, since its comment promises it is computed once from the properties and the platform. I add a separate volatile flag that the catch block sets when linking fails. I also add a public query that combines the two. getCompressInstance uses that query in place of the bare useNative test, so the method's decision and the reported answer cannot drift apart. I could widen the catch to also take NoClassDefFoundError, but that still retries a known-dead path on every call and tells callers nothing. Remembering the failure fixes both.

The flag only ever moves from false to true, so a race between two threads at worst means both try native once and both fall back, which is what happens today. The debug message text and both fallback constructions stay exactly as they are. The decompression side is untouched. A test should pin down that isNativeCompressionAvailable() is false whenever forceJava or the disabled-native setting applies. It should also check that after a link failure the query turns false and later calls return a GzipCompressingInputStream without touching GZipStreamNative.

Example: on Linux with the library missing, the first call gets an UnsatisfiedLinkError and returns GzipCompressingInputStream with flag and flag1 honoured, both before and after. For the second call, the present code constructs GZipStreamNative again. With the flag set, the query returns false and the call goes straight to new GzipCompressingInputStream(inputstream, new CRC32(), flag, flag1).

@@ -28,16 +28,29 @@
      */
     private final static boolean useNative = !SystemEnvironment.NATIVE_DISABLED && !forceJava && (SystemEnvironment.IS_WINDOWS || SystemEnvironment.IS_LINUX);
 
+    /** Set once the native library has failed to link, so later calls go straight to the Java implementation. */
+    private static volatile boolean nativeLinkFailed = false;
+
+    /**
+     * Returns true if getCompressInstance will currently try the native implementation. This turns
+     * false for good after the first failure to link the native library.
+     */
+    public final static boolean isNativeCompressionAvailable() {
+        return useNative && !nativeLinkFailed;
+    }
+
     protected GZipStreamFactory(InputStream inputstream) {
         super(inputstream);
     }
 
     public final static GzipCompressingInputStream getCompressInstance(InputStream inputstream, boolean flag, boolean flag1) {
-        if (useNative) {
+        if (isNativeCompressionAvailable()) {
             try {
                 // The native path ignores both boolean flags and always passes 1.
                 return new GZipStreamNative(inputstream, 1);
             } catch (UnsatisfiedLinkError error) {
+                // Remember the failure so later calls do not retry the native library.
+                nativeLinkFailed = true;
                 if (debug) {
                     System.out.println((new StringBuffer()).append("[GZipStream.getCompressInstance] ").append("com.ixdaria.afc.util.GZipReadInputStream is now being used instead of ").append("com.ixdaria.afc.util.GZipStreamNative because there is an error (error: ").append(error.getMessage()).append(") .").toString());
                 }
